A missed-call notice shares a single notification with incoming call invites. The next invite overwrites it, and joining or ending any conference wipes it, so someone away from their phone can lose track of who tried to reach them.

Missed calls should stay visible on their own, one notice per chat, with a newer missed call in a chat replacing the older one. A chat's notice should go away when we join a call in that chat. Marking a call as missed should still clear that call's own ringing invite, but not a known invite from another chat. Invite notices otherwise behave as they do today.

Every notice built here gets the same id. `buildNotice` passes `getNotificationId()` to `setNoticeTypeId`, and the comment beside it says this fixed id is the one `cancelNotification` cancels. The text may differ, because local status 21 switches it to the missed-call string, but the slot does not. An invite and a missed call are therefore one notification as far as the system is concerned, and whichever is posted last wins.

The second half of the problem is in `cancelNotification`. It cancels `NOTIFICATION_ID` when we are in the meeting or the conference has ended, without asking what that slot currently holds. That is right for an invite, which is pointless once the call is answered or over. It is wrong for a missed call, whose whole purpose is to be read after the call is over. Even the end of the very conference that was missed takes its notice away.

Take a single chat with uid 500 that times out, followed by an invite from uid 600. Under the present lines the missed call is posted as 8888, and the invite is then also posted as 8888, so the missed call from 500 disappears. If we then join the call with 600, 8888 is cancelled and nothing is left. The user never learns that 500 called unless they happen to open that chat.

I want missed calls to have their own ids, one per chat. One shared second id would be simpler, and it would stop invites from overwriting missed calls, but two missed calls from different people would still overwrite each other. An id per conference goes too far the other way, since one persistent caller could fill the shade. Per chat is the useful middle: a newer missed call from 500 replaces the older one from 500 and leaves others alone.

For the id itself I prefer a calculation to a counter with a map. A map lives in memory, so after a process restart it would start handing out the same numbers again while old notices may still be in the shade, and it could no longer find the right one to cancel. Deriving the id from the chat gives the same answer every time. I fold the long into an int, shift it left by one, and use the lowest bit for group or single, so a group and a user with equal numbers do not meet.

The result is masked and combined with a base of 0x40000000, which keeps it at or above that value and positive, and so never equal to 8888. For uid 500 in a single chat this gives 1073742824, for uid 600 it gives 1073743024, and for a group numbered 500 it gives 1073742825. Two chats can in theory fold to the same number, in which case one missed call replaces the other. With thirty bits to spread over, that is rare, and it is no worse than what happens to every pair of notices today.

Separate ids create a new duty. At present the missed-call notice gets rid of the ringing invite simply by overwriting it. Once they sit in different slots, the invite for 500 would stay beside the missed call from 500. So posting a missed call has to cancel the invite explicitly. Doing so blindly would be harmful in another order of events: 500 rings, 600 rings and takes over the invite slot, then 500 times out. Cancelling 8888 at that point would remove an invite that is still ringing.

To tell these apart I remember which chat the last posted invite belongs to, using its per-chat id as the key. A missed call clears the invite slot only if that chat matches, or if nothing is remembered. The second condition covers a restarted process, where an old invite may still be on display but the memory of it is gone. Cancelling an id that is not showing does nothing, so it is safe there. The remembered value goes back to zero whenever the invite slot is cancelled, so it cannot point at an invite that has already been removed.

Both `postInviteNotice` and `handleConferenceUpdate` build the notice and show it with the same few lines, so the new rule belongs in one helper that both use. `RemoteConferenceManager` calls the first and `ConferenceManager` calls the second, with the flag both true and false, and neither signature needs to move. When the flag is false, `handleConferenceUpdate` skips the cancel step as it does now, and the helper does nothing when `buildNotice` returns null.

In `cancelNotification` the invite keeps its present condition, joined or ended, for any conference. The missed-call notice goes only on `isSelfInMeeting()`, and only for the chat of the conference passed in. I considered clearing it when a fresh invite arrives from the same chat, but if that invite also goes unanswered the missed notice is simply replaced, and if it is answered the join clears it. Leaving it alone until then loses nothing.

The check for local status 21 is now needed in three places: the text, the id and the helper that posts. I give it a name on `NotifyState` so that they cannot drift apart; a notice with missed-call text but the invite id would bring the old fault back. One thing still has to be checked outside this code: anything that cancels `NOTIFICATION_ID` directly to tidy up will no longer remove missed calls. I think that is the desired result, but it deserves a look, as does whether other notifications in the app use ids in the high range.

A test should pin down the order of events. A missed call from 500 followed by an invite from 600 must leave two notices, and joining the call with 600 must leave only the one for 500. Joining a call with 500 must then remove it. An invite from 500 that times out must end as a single missed-call notice, while an invite from 600 that arrived in between must survive the timeout of 500. A conference that ends after being missed must keep its notice, and a group and a user with the same number must get different ids.

@@ -123,6 +123,14 @@
         }
 
         /**
+         * Local status 21 marks a call that timed out unanswered. Only valid after prepare
+         * returned true.
+         */
+        public boolean isMissedCall() {
+            return conferenceInfo.getLocalStatus() == 21;
+        }
+
+        /**
          * Returns null unless notices are wanted, we are not the creator, and the app is in the
          * background.
          */
@@ -153,7 +161,7 @@
             }
             // Local status 21 overrides any earlier choice with the missed-call text, whatever the
             // user status.
-            if (conferenceInfo.getLocalStatus() == 21) {
+            if (isMissedCall()) {
                 noticeText = AppGlobals.appContext.getString(R.string.kk_time_out_missed_call_notification_bar_text);
             }
             if (TextUtils.isEmpty(noticeText)) {
@@ -165,8 +173,9 @@
             PackageManager packageManager = AppGlobals.appContext.getPackageManager();
             // Tapping the notice opens the app through its package launch intent.
             Intent intent = packageManager.getLaunchIntentForPackage(AppGlobals.appContext.getPackageName());
-            // The fixed id is the same one cancelNotification cancels.
-            noticeInfo.setNoticeTypeId(getNotificationId());
+            // Missed calls get one id per chat; every other notice keeps the fixed invite id.
+            noticeInfo.setNoticeTypeId(isMissedCall()
+                    ? getMissedCallNotificationId(conferenceInfo) : getNotificationId());
             noticeInfo.setIntent(intent);
             if (conferenceInfo.isAudio()) {
                 noticeInfo.setTitle(AppGlobals.appContext.getString(R.string.conference_title_audio));
@@ -291,7 +300,21 @@
         }
     }
 
+    /**
+     * Id of the invite notice; there is at most one invite on display.
+     */
     public static int NOTIFICATION_ID = 8888;
+
+    /**
+     * Missed-call ids start here, which keeps them clear of NOTIFICATION_ID. Must be a power of
+     * two, because the bits below it hold the chat.
+     */
+    private static final int MISSED_CALL_ID_BASE = 0x40000000;
+
+    /**
+     * Missed-call id of the chat whose invite was posted last; 0 when no invite is known.
+     */
+    private static volatile int invitedChatNoticeId = 0;
 
     public static NotifyState getState() {
         return state;
@@ -350,12 +373,52 @@
     }
 
     public static void cancelNotification(KKConferenceInfo conferenceInfo) {
-        // The notification is removed once we have joined or the conference has ended; otherwise
+        // The invite notice is removed once we have joined or the conference has ended; otherwise
         // it stays.
         if (conferenceInfo.isSelfInMeeting()
                 || conferenceInfo.isEnd()) {
-            NoticeManager.getNotificationManager().cancel(NOTIFICATION_ID);
-        }
+            cancelInviteNotice();
+        }
+        // A missed-call notice outlives its conference and goes only when we join a call in the
+        // same chat.
+        if (conferenceInfo.isSelfInMeeting()) {
+            NoticeManager.getNotificationManager().cancel(getMissedCallNotificationId(conferenceInfo));
+        }
+    }
+
+    private static void cancelInviteNotice() {
+        NoticeManager.getNotificationManager().cancel(NOTIFICATION_ID);
+        invitedChatNoticeId = 0;
+    }
+
+    /**
+     * Derived from the chat alone, so the same chat gets the same id after a process restart. The
+     * lowest bit separates groups from single chats.
+     */
+    private static int getMissedCallNotificationId(KKConferenceInfo conferenceInfo) {
+        boolean group = conferenceInfo.isGroup();
+        long chatId = group ? conferenceInfo.getGroup_id() : conferenceInfo.getSingleChatUser();
+        int hash = (int) (chatId ^ (chatId >>> 32));
+        int slot = (hash << 1) | (group ? 1 : 0);
+        return MISSED_CALL_ID_BASE | (slot & (MISSED_CALL_ID_BASE - 1));
+    }
+
+    /**
+     * Shows the notice of a prepared state, if it has one. A missed call also clears the invite
+     * it follows, but leaves an invite known to come from another chat.
+     */
+    private static void postNotice(NotifyState noticeState) {
+        NoticeInfo noticeInfo = noticeState.buildNotice();
+        if (noticeInfo == null) {
+            return;
+        }
+        int chatNoticeId = getMissedCallNotificationId(noticeState.conferenceInfo);
+        if (!noticeState.isMissedCall()) {
+            invitedChatNoticeId = chatNoticeId;
+        } else if (invitedChatNoticeId == 0 || invitedChatNoticeId == chatNoticeId) {
+            cancelInviteNotice();
+        }
+        NoticeManager.show(noticeInfo);
     }
 
     /**
@@ -421,10 +484,7 @@
             return;
         }
         cancelNotification(conferenceInfo);
-        NoticeInfo noticeInfo = state.buildNotice();
-        if(noticeInfo != null){
-            NoticeManager.show(noticeInfo);
-        }
+        postNotice(state);
     }
 
     /**
@@ -468,9 +528,6 @@
         if(showNotice) {
             MeetingNotifier.cancelNotification(conferenceInfo);
         }
-        NoticeInfo noticeInfo = state.buildNotice();
-        if(noticeInfo != null) {
-            NoticeManager.show(noticeInfo);
-        }
+        postNotice(state);
     }
 }
